The trust token state request asks for JSON, yet whatever text comes back is reported to the push listener as a success, even a network's HTML sign-in page or a body cut off halfway. If the listener throws while handling a success, it is then also told that the same reply failed.

A reply that is neither blank nor a JSON object or array should be reported as a failure, with its body. Blank replies stay successes. Each reply or transport error should reach the listener in one call only, and anything the listener throws should be logged and stop there.

The request puts application/json in its accept header, but nothing on the way back holds the server, or whatever answered in its place, to that. In responseMe the reply is logged and then handed straight to pushListener.onSuccess. The only condition for success is that some reply arrived. On a phone that is a weak condition, because a Wi-Fi network that wants a sign-in can answer a request with its own page, and a proxy can answer with an HTML error.

The second problem sits in the same handler. The try block covers the onSuccess call itself, and its catch calls onFailed with the same response. So when a listener throws halfway through handling a success, it gets a failure for a reply it has already started to act on. Whatever the listener did before the exception is probably still in effect, and the two reports contradict each other. The two problems are likely to meet, since a listener that expects JSON is the kind of code that throws on a page of HTML.

Two inputs show the present behaviour. With the reply <html><body>Sign in</body></html>, the handler calls onSuccess with that markup, and onFailed is called only if the listener happens to throw. With the reply {"state":"ok"} and a listener that throws an IllegalStateException from onSuccess, the handler calls onSuccess and then onFailed, both with {"state":"ok"} as the first argument.

I want the decision about the reply made before the listener hears anything, and then a single call. A small check, replyIsUsable, gives the verdict; reportReply acts on it, and reportFailure is the one route to onFailed for both bad replies and transport errors. With that in place the HTML reply gives one onFailed call carrying the markup and no onSuccess call. The {"state":"ok"} reply with the throwing listener gives one onSuccess call, then a log entry, and nothing more.

The check uses JSONTokener from org.json, the package that already supplies JSONObject and JSONException here. The tokener is lenient: an unquoted word comes back from nextValue as a string instead of raising an error, so the absence of an exception proves little. For that reason the result has to be a JSONObject or a JSONArray. The HTML page yields at best a string and is turned down, while a body cut off at {"state": raises a JSONException, which also counts as unusable.

I considered looking only for a leading angle bracket. That would catch the sign-in page but not the truncated body or a plain-text proxy message, and it would encode a guess about what bad replies look like. Going the other way and reading particular fields is also wrong for this class, because what the content means is left to the listener. Checking only that there is a JSON container sits between the two. The listener still receives the raw text, exactly as it arrived.

Blank replies need a deliberate choice. A server may acknowledge a report with no body, and today null, an empty string and plain whitespace all go to onSuccess. I keep that, so replyIsUsable returns true for them before any parsing. It also keeps a null away from the tokener. A bare word such as OK is different: it succeeds today and becomes a failure. That follows from asking for JSON, but it should still be checked that the endpoint does not answer in plain text.

On failure I pass the reply body as the first argument to onFailed. The present catch block already does so, and for a transport error the argument stays the exception's message, which can be null as it can now. I would rather not invent a new message, since a listener may log or inspect that argument. The other two arguments stay null in every call.

Exceptions from the listener now end in this class on every path. Today one thrown from onFailed leaves the handler, in responseMe and in onError alike, and goes into the HTTP library, where its fate is unclear; it could perhaps prompt another callback. Catching Exception in reportReply and reportFailure and logging it settles that. I leave Error uncaught, as the present catch does. The reply logging moves outside any try, which I accept because onError already logs without one.

The constructor is untouched, so PushPayloadHandler, which builds this task with its URL and a listener, needs no change to compile. Its listener does see the difference: failures for non-JSON bodies, and no failure after an exception of its own. If it throws on purpose to get the onFailed call, that has to be checked, though it seems unlikely. The class comment describes the old rules and has to follow, and the comment on the request headers should say that the accept value and the check belong together.

A test should use a recording listener and feed the response handler a JSON object, an array, an empty string, the HTML page and the truncated body, then pin the exact sequence of calls and the first argument of each. It should repeat the object case with a listener that throws from onSuccess and expect no onFailed, and run a transport error with a listener that throws from onFailed and expect nothing to escape. The tests need a working org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Runs as a queued job that POSTs the trust token and device details as JSON and reports to the
- * push listener. It sends no Authorization header and checks no status. Any reply body goes to
- * onSuccess; only a transport error, or an exception thrown while handling the reply, leads to
- * onFailed.
+ * push listener. It sends no Authorization header and checks no status. A reply goes to onSuccess
+ * when it is blank or holds a JSON object or array; any other reply, and any transport error, goes
+ * to onFailed. Each reply or error is reported in a single call, and an exception thrown by the
+ * listener is logged and never answered with a second call.
  */
 package com.att.astb.lib.util;
 
@@ -15,8 +16,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class TrustTokenStateTask implements com.dalvarel.MyConveyor.core.Job {
     public final String haloTrustToken;
@@ -33,22 +36,14 @@
     public final void execute() {
         com.dalvarel.YesHttp.core.JsonRequest request = new com.dalvarel.YesHttp.core.JsonRequest(this.trustTokenStateUrl, new com.dalvarel.YesHttp.core.TextResponseHandler() {
             public final void responseMe(String response) {
-                try {
-                    LogUtil.LogMe("HaloCHttpProvider" + "trustTokenStateRequest Response: " + response);
-                    // The body is forwarded unparsed, and judging its content is left to the
-                    // listener.
-                    TrustTokenStateTask.this.pushListener.onSuccess(response, null, null);
-                } catch (Exception e) {
-                    // This runs only when logging or the listener's onSuccess throws, so onFailed
-                    // can follow an onSuccess call.
-                    TrustTokenStateTask.this.pushListener.onFailed(response, null, null);
-                }
+                LogUtil.LogMe("HaloCHttpProvider" + "trustTokenStateRequest Response: " + response);
+                TrustTokenStateTask.this.reportReply(response);
             }
         }, new com.dalvarel.YesHttp.core.ErrorHandler() {
             @Override
             public final void onError(com.dalvarel.YesHttp.core.HttpRequestException requestException) {
                 LogUtil.LogMe(new StringBuilder("HaloCHttpProvider").append("trustTokenStateRequest onErrorResponse: ").append(requestException.getMessage()).toString());
-                TrustTokenStateTask.this.pushListener.onFailed(requestException.getMessage(), null, null);
+                TrustTokenStateTask.this.reportFailure(requestException.getMessage());
             }
         }, HaloXCommonCore.yeslog, (short) 2) {
 
@@ -61,7 +56,8 @@
             @Override
             public final void applyParams(HashMap params) {
                 // Content-Type and accept are fixed to JSON; User-Agent is added only when device
-                // metadata supplies a non-empty value.
+                // metadata supplies a non-empty value. replyIsUsable holds the reply to the accept
+                // value, so the two have to change together.
                 params.put("Content-Type", "application/json");
                 params.put("accept", "application/json");
                 if (!TextUtils.isEmpty(DeviceMetadataUtil.getUserAgent())) {
@@ -104,4 +100,44 @@
         com.dalvarel.YesHttp.core.HttpEngine engine = new com.dalvarel.YesHttp.core.HttpEngine();
         engine.execute(request);
     }
+
+    private void reportReply(String response) {
+        if (!replyIsUsable(response)) {
+            LogUtil.LogMe("trustTokenStateRequest reply is not a JSON object or array");
+            reportFailure(response);
+            return;
+        }
+        try {
+            // The body is forwarded as it arrived, and judging its content is left to the
+            // listener.
+            this.pushListener.onSuccess(response, null, null);
+        } catch (Exception e) {
+            // The listener has already been told of the success, so onFailed must not follow.
+            LogUtil.LogMe(new StringBuilder("trustTokenStateRequest onSuccess listener Error: ").append(e).toString());
+        }
+    }
+
+    private void reportFailure(String detail) {
+        try {
+            this.pushListener.onFailed(detail, null, null);
+        } catch (Exception e) {
+            // Kept out of the HTTP library, which is the caller here.
+            LogUtil.LogMe(new StringBuilder("trustTokenStateRequest onFailed listener Error: ").append(e).toString());
+        }
+    }
+
+    private static boolean replyIsUsable(String response) {
+        // A server may acknowledge the request without a body.
+        if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            // The tokener is lenient and returns stray text, such as an HTML page, as a string, so
+            // the type of the value has to be checked as well.
+            Object value = new JSONTokener(response).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
